GIF pages in the gallery keep the loading view hidden while the picture is fetched, so on a slow connection the user sees an empty page with no sign of progress. Show the loading view until the GIF is ready or its load has failed.

When the URL ends in "gif", the page hides loadingView and superImage, makes gifImageView visible, and hands the URL to Glide with nothing attached to the request. Until Glide delivers a drawable, gifImageView has no content, so the page looks blank. GIFs are often large, which makes that gap longer than for a typical still. The page already has a view meant for this moment; this branch switches it off before the load even begins.

I want loadingView visible from just before the request starts until the request ends. ImageLoadListener is the obvious candidate for reuse, but it is probably typed for bitmap requests, while this one yields a Drawable, so bending it would mean touching another class. A small RequestListener<Drawable> on the request itself keeps the change local. Both callbacks hide the view and return false, which tells Glide to carry on delivering to gifImageView as it does today.

Order matters in two spots. A GIF already in Glide's memory cache can be delivered during the into call, so the view has to become visible before the request is built, otherwise it could be shown after the only callback has fired. And when ActivityStateUtils.isContextAlive is false no request starts and no callback ever comes, so the initial GONE must stay as the default for that case. A failed load also has to hide the view, or it would stay up for good.

Take a URL ending in "cat.gif" with a live context. Today loadingView is GONE from start to finish; with the listener it is VISIBLE while the request runs and GONE once the drawable arrives or the load fails. With a dead context it is GONE in both cases. A test should pin down those three outcomes, plus that the GIF still lands in gifImageView. It is worth checking on a device that the loading view does not swallow the tap on the page while it is showing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -23,7 +24,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.lornelio.browser.joke.view.MultiImageView;
 import com.lornelio.browser.view.photoview.DragPhotoView;
@@ -133,13 +138,27 @@
             // The check is a case-sensitive suffix match on the whole URL, so such URLs go to the
             // plain ImageView instead of the zoomable views.
             if (loadUrl.endsWith("gif")) {
+                // Stays hidden unless a load is really started below.
                 loadingView.setVisibility(View.GONE);
                 superImage.setVisibility(View.GONE);
                 gifImageView.setVisibility(View.VISIBLE);
                 // Glide.with throws for a destroyed Activity, so loads are skipped once the
                 // context is no longer alive.
                 if (ActivityStateUtils.isContextAlive(context)) {
-                    Glide.with(context).load(loadUrl).into(gifImageView);
+                    loadingView.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(loadUrl).listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            loadingView.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            loadingView.setVisibility(View.GONE);
+                            return false;
+                        }
+                    }).into(gifImageView);
                 }
             } else {
                 gifImageView.setVisibility(View.GONE);
